Kinds 9 and 10 each carry their own copy of the rule that decides whether an offset change is animated or snapped. A change to that rule made in one kind can easily be missed in the other, and the two would then move differently for the same input. The rule should exist once and serve both kinds, with the movement for any given offset unchanged.

Kinds 9 and 10 both receive an `Offset` and move an `Animatable` to it. If the current value and the target are both specified and their `y` differs, they launch `animateTo` in the scope held by `state`. Otherwise they call `snapTo` directly. The only real difference is where the `Animatable` comes from: kind 9 takes it from a `MagnifierNode`, while kind 10 casts `collector` to it. The condition, the launch and the fallback are written out twice, and only the comment in kind 10 says that the two must agree.

I want a private suspend function that takes the `Animatable` and the target and holds the whole decision. Each branch then keeps its own casts and makes one call. Merging the two kinds into one branch with a type check on `collector` would also remove the copy, but it would blur what each kind expects. Letting kind 9 build another dispatcher of kind 10 would allocate an object per value for no benefit. The function stays private because nothing outside needs it.

The cast of `state` needs care. Today `state as CoroutineScope` runs only when the move is animated, so a snap never looks at `state`. If I passed the scope as a parameter, the cast would run on every value, and a wrong or null `state` would fail even for a snap. As a member, the function can read `state` itself inside the animated path, which keeps the failure where it is now. It also has to be a suspend function, because `snapTo` must still finish before `emit` returns, while the launched animation must not be waited for.

One detail in kind 9 does shift. The launched block currently reads `node.animatable` again when it runs, whereas the shared function uses the instance that was passed in. That matters only if the node can replace its `Animatable` between the launch and the start of the coroutine. The property is probably fixed for the life of the node, but that is worth checking in `MagnifierNode`. Using the same instance that the condition was tested on is also easier to follow.

Take a current value of (10, 20). A target of (10, 40) has a different `y`, so both kinds launch an animation now and will still do so. A target of (30, 20) has the same `y`, so both snap before and after. An unspecified target fails the `isSpecified` check and also snaps in both versions. A test should run these three targets through kind 9 and kind 10 and expect the same movement from each. It should also pin down that a snap works when `state` is not a `CoroutineScope`, since that is the behaviour an eager cast would break.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Moves [animatable] to [target] for kinds 9 and 10. Only the animated path reads [state], so
+     * a snap does not need a scope.
+     */
+    private suspend fun animateOrSnapTo(
+        animatable: Animatable<Offset, AnimationVector2D>,
+        target: Offset
+    ) {
+        // Vertical moves are animated, everything else snaps.
+        if (animatable.value.isSpecified && target.isSpecified &&
+            animatable.value.y != target.y
+        ) {
+            (state as CoroutineScope).launch {
+                animatable.animateTo(target)
+            }
+        } else {
+            animatable.snapTo(target)
+        }
+    }
+
+    /**
      * Each branch reads collector and state as its own types, and those casts run on every value.
      */
     override suspend fun emit(value: Any?) {
@@ -202,32 +222,13 @@
                 // snaps because y is unchanged.
                 val viewport = value as Offset
                 val node = collector as MagnifierNode
-                val animatable = node.animatable
-                // Vertical moves are animated, everything else snaps.
-                if (animatable.value.isSpecified && viewport.isSpecified &&
-                    animatable.value.y != viewport.y
-                ) {
-                    (state as CoroutineScope).launch {
-                        node.animatable.animateTo(viewport)
-                    }
-                } else {
-                    animatable.snapTo(viewport)
-                }
+                animateOrSnapTo(node.animatable, viewport)
             }
             10 -> {
                 // Same rule as kind 9, applied directly to a given Animatable instead of a node's.
                 val viewport = value as Offset
                 val animatable = collector as Animatable<Offset, AnimationVector2D>
-                // Vertical moves are animated, everything else snaps.
-                if (animatable.value.isSpecified && viewport.isSpecified &&
-                    animatable.value.y != viewport.y
-                ) {
-                    (state as CoroutineScope).launch {
-                        animatable.animateTo(viewport)
-                    }
-                } else {
-                    animatable.snapTo(viewport)
-                }
+                animateOrSnapTo(animatable, viewport)
             }
             11 -> {
                 val keyEvent = value as Interaction
